Every tab in the comic tab strip is 75dp wide, whatever its title says. A screen with longer titles has no room to give them, and one with very short titles cannot tighten the strip. Let a screen choose the tab width in dp. The choice should apply both to tabs already in the strip and to tabs created later, and the selected tab should still be in view after the width changes. A width of zero or less should mean the standard 75dp. Screens that choose nothing must keep today's 75x45dp tabs.

The width of a column is settled in one place, `createColumnItem`, where the `LinearLayout.LayoutParams` are built from `ScreenUtil.dipToPx(75.0F)` and `ScreenUtil.dipToPx(45.0F)`. The title arrives as an argument to the same method but has no influence on those numbers, so a two-character title and a ten-character title get the same box. Nothing in that method lets the hosting screen have a say either. The need is therefore a setting on the strip itself, with 75dp staying as what you get if you never touch it.

I considered letting each column wrap its title instead. That depends on how `item_comic_tab_view` sizes its children: a wrapping parent around children that fill their parent can measure in surprising ways, and the column holds more than the text. It would also make the tabs uneven, which is a different look. One explicit width for all columns keeps the strip regular and leaves the decision with the screen that knows its titles. The row height stays at 45dp, because `getLayoutHeight` returns the same value and the two should not drift apart.

The setter is `setTabWidth(float widthDp)`, in dp because that is the unit the class already feeds to `dipToPx`. The chosen value lives in a field, and a small helper, `getColumnWidth`, turns it into pixels. Both `createColumnItem` and the setter go through that helper, so a column created before the call and one created after it cannot end up with different widths.

The field needs some care. This class has its `init` called from the superclass constructor, which means superclass code runs before this class's own field initializers. If the field were declared with an initial value of 75, any column created that early would read 0 and get no width at all. So I leave the field without an initializer and let 0 stand for the standard width. The default is a static constant, which is available from the start. As a useful side effect, zero, negative and NaN arguments all collapse to the same stored 0, and a screen can return to the standard width without knowing the number.

Take a strip that is never configured: today a column passes 75.0F to `dipToPx` for its width, and with the new lines the stored value is 0, so the helper still picks 75.0F. Now take a screen that calls `setTabWidth(120.0F)`. There is no such call today and the column stays at 75dp; with the change the helper passes 120.0F, and each existing column gets that width as well as each later one. Calling it again with -1 stores 0 and brings every column back to 75dp.

For columns already in `container` I change the width on their existing layout params and set them back, which asks for a new layout. I prefer that to rebuilding the columns, since that would lose their selected state and the visibility of their second child. If the requested value equals the stored one, the setter returns early and nothing is laid out again.

Resizing also moves tabs sideways. With 75dp columns the tab at index 4 spans 300dp to 375dp, and a strip 360dp wide shows it in full at a scroll offset of 15dp. At 120dp the same tab spans 480dp to 600dp, which is wholly outside that window; it needs an offset of 240dp. Calling `setSelection` with the current index is probably no help, as it is meant for changes of selection, so the setter has to bring the tab back itself.

I do that in a posted runnable, because the columns only have their new positions after the layout pass. It reads `selectedIndex` when it runs, checks it against the child count, and hands the tab's bounds to `requestChildRectangleOnScreen` on the strip itself. Going through the strip rather than calling `requestRectangleOnScreen` on the tab means an enclosing scrolling page is not moved too. This relies on the parent class probably being a horizontal scroll view with `container` as its direct child, which I still have to check, along with whether the text view in the item layout fills the column.

A test should pin down the default width, a width set before columns exist, a width set afterwards, and the return to the default on zero and on a negative value, comparing layout params with `dipToPx` of the expected figure. It should also check that height stays at 45dp throughout, and that a selected tab far to the right is inside the visible range after widening. The comment at the top of the class calls the size fixed, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
- * A white tab strip whose columns are inflated from a layout at a fixed 75x45dp. Selected text
- * takes the app theme color and unselected text takes cl_33. Each column's second child is shown
- * only on the selected tab.
+ * A white tab strip whose columns are inflated from a layout at 75x45dp, unless another width is
+ * chosen with setTabWidth. Selected text takes the app theme color and unselected text takes
+ * cl_33. Each column's second child is shown only on the selected tab.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,12 @@
 import com.jiajiu.yxdm.R;
 
 public class ComicTabView extends ColumnHorizontalScrollView {
+
+    private static final float DEFAULT_TAB_WIDTH_DP = 75.0F;
+
+    // Zero stands for the default width. There is no initializer on purpose: superclass
+    // constructor code runs before the initializers of this class would.
+    private float tabWidthDp;
 
     public ComicTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +48,7 @@
     @Override
     protected ViewGroup createColumnItem(String title) {
         ViewGroup item = (ViewGroup) View.inflate(getContext(), R.layout.item_comic_tab_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dipToPx(75.0F), ScreenUtil.dipToPx(45.0F));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getColumnWidth(), ScreenUtil.dipToPx(45.0F));
         item.setLayoutParams(layoutParams);
         TextView textView = (TextView) item.findViewById(R.id.textView);
         textView.setGravity(Gravity.CENTER);
@@ -70,6 +77,43 @@
         }
     }
 
+    /**
+     * Sets the width of every tab, in dp, for present and future columns. Zero or less restores
+     * the default width.
+     */
+    public void setTabWidth(float widthDp) {
+        float newWidthDp = widthDp > 0 ? widthDp : 0;
+        if (newWidthDp == tabWidthDp) {
+            return;
+        }
+        tabWidthDp = newWidthDp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View column = container.getChildAt(i);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.width = getColumnWidth();
+            column.setLayoutParams(params);
+        }
+        // The columns only move to their new positions in the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedColumn();
+            }
+        });
+    }
+
+    private int getColumnWidth() {
+        return ScreenUtil.dipToPx(tabWidthDp > 0 ? tabWidthDp : DEFAULT_TAB_WIDTH_DP);
+    }
+
+    private void showSelectedColumn() {
+        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            View column = container.getChildAt(selectedIndex);
+            Rect bounds = new Rect(column.getLeft(), column.getTop(), column.getRight(), column.getBottom());
+            requestChildRectangleOnScreen(container, bounds, true);
+        }
+    }
+
     @Override
     protected int getLayoutHeight() {
         return ScreenUtil.dipToPx(45.0F);
